VideoPlayerRecyclerView works out which item's video should be the active one, but it keeps the answer to itself. A screen that wants to start or stop a player has no way to learn which item is selected, or that the selection was cleared. Screens should be able to read the selected position at any time and be told whenever it changes, including when it is cleared at the end of the list. An item whose view leaves the list should stop being selected, and returning to it should count as a new selection. Screens that do not listen need no changes.

The view decides which item is selected and stores the result in playPosition, videoHolderParent, frameLayout and thumbnail. The stored views next to playPosition are private, and playVideo ends as soon as it has filled them in. The choice is therefore made but never handed to anyone. A screen that owns a player would have to repeat the visibility calculation to find out where to attach it, which defeats the purpose of this class.

There is a second gap in onChildViewDetachedFromWindow. It compares the detached view with videoHolderParent, but the body of that condition is empty. When the selected item scrolls out and its view is removed, playPosition still holds the old position. If I only added a notification at the end of playVideo, a listener would keep treating a removed view as current until the next selection is made. The detach handler therefore has to take part in the reporting as well.

I want two public members: a read-only selectedVideoPosition, backed by playPosition, and a nullable callback property, onVideoSelectionChanged, which receives the position and the item view. The getter serves a screen that starts listening after a selection has already been made, and the callback serves everything after that. Making playPosition itself public would cover only the first need, and it would also let outside code assign it. A nullable function property suits a Kotlin class with a single event, and leaving it null means that nothing is called. For a cleared selection I pass NO_POSITION and null, because NO_POSITION is RecyclerView's own name for the -1 that playVideo already uses as its end-of-list target.

In playVideo the call belongs after the stored views have been updated, so a listener never runs while the class is halfway through a change. The existing check that returns when targetPosition equals playPosition stays as it is, and it now also prevents repeated reports. With position 3 selected, settling on 3 again returns early and reports nothing. Reaching the end of the list gives a target of -1, which differs from 3, so the listener receives -1 and null. Today the same step changes playPosition and tells nobody.

The detach case needs playPosition to be reset as well as a report. Suppose position 3 is selected, its view is removed, and the user then scrolls back to it. Under the present code playPosition is still 3, so the equality check returns and the selection is not made again. If I reported the removal but left playPosition at 3, the listener would stop its player and never be told to start it again. With the reset, the removal reports -1 and null, and the return reports 3 with its current view. A side effect is that the stored views are also picked up afresh on that return, which is right because the item may have a different view by then.

One ordering needs care. At the end of the list the selection is cleared, but videoHolderParent can still point at the old item, which may be detached later. The detach path must therefore check whether playPosition is already NO_POSITION and stay silent if so, otherwise the listener would hear about the same clearing twice. I leave thumbnail alone on detach, because the scroll listener probably still uses it to make the old thumbnail visible again once scrolling stops.

The callback can now run while RecyclerView is removing a child, and that is a bad moment to change the adapter or to start a scroll. Deferring the call with post would avoid this, but the report would then arrive after the view has gone and could overlap with a newer selection. I prefer to call synchronously and state the restriction in the property's comment. Refreshing the adapter's data may also remove the selected view, in which case the selection stays empty until playVideo runs again.

A test should pin down the sequence of reports. Selecting 3 gives one call with 3 and its view, and selecting 3 again gives none. Removing its view gives one call with -1 and null, and selecting 3 afterwards gives a fresh call. Clearing at the end of the list and then detaching the old view should give exactly one -1 report in total. After each step selectedVideoPosition should match the last reported position, and with no callback set the same steps should run without error.

@@ -31,6 +31,19 @@
     private val appContext: Context
     private var playPosition = -1
     private var isVideoViewAdded = false
+
+    /**
+     * Adapter position of the selected item, or NO_POSITION when nothing is selected.
+     */
+    val selectedVideoPosition: Int
+        get() = playPosition
+
+    /**
+     * Called each time the selection changes, with the new adapter position and its item view.
+     * A cleared selection is reported as NO_POSITION and null. The call can come while the list
+     * is removing a child, so the callback must not change the adapter or scroll the list.
+     */
+    var onVideoSelectionChanged: ((position: Int, itemView: View?) -> Unit)? = null
 
     init {
         // Keep the application context so the view does not hold on to an Activity.
@@ -78,7 +91,8 @@
             override fun onChildViewAttachedToWindow(view: View) {}
             override fun onChildViewDetachedFromWindow(view: View) {
                 if (videoHolderParent != null && videoHolderParent == view) {
-
+                    // The selected item has left the list, so it can no longer be played.
+                    clearDetachedSelection()
                 }
             }
         })
@@ -125,7 +139,7 @@
             targetPosition = -1
         }
         Log.d("VIDEOURL", "targetPosition == playPosition")
-        // this position is already selected so return
+        // this position is already selected, so return without reporting it again
         if (targetPosition == playPosition) {
             return
         }
@@ -155,6 +169,24 @@
                 thumbnail = holder.binding.root.findViewById(R.id.thumbnail)
             }
         }
+
+        // Report last, when the stored views are up to date. For the -1 target child is null, so
+        // a cleared selection carries no view.
+        onVideoSelectionChanged?.invoke(targetPosition, child)
+    }
+
+    /**
+     * Clears the selection after its item view was detached. Resetting playPosition lets the same
+     * item be selected again when the user scrolls back to it.
+     */
+    private fun clearDetachedSelection() {
+        videoHolderParent = null
+        // Already cleared and reported, e.g. at the end of the list.
+        if (playPosition == NO_POSITION) {
+            return
+        }
+        playPosition = NO_POSITION
+        onVideoSelectionChanged?.invoke(NO_POSITION, null)
     }
 
     /**
